A PDF link only reaches a PDF viewer when its URL ends in exactly ".pdf". With a query string, a fragment such as "#page=5", or the extension in capitals, it is loaded like a web page, which the WebView cannot render. When a viewer is used, a document URL containing "&" reaches it cut short. Any link whose path names a PDF should open in the matching viewer, local or remote, and the viewer should receive the complete document URL. A page or zoom given in a local link should be respected, with page width remaining the default zoom. Links already shown as PDFs must stay so.

The `when` in `loadUrl` decides how a URL is shown, and both of its PDF branches rest on `url.endsWith(".pdf")`. That test looks at the last four characters of the whole string, not at the path. A URL that goes on with "?lang=en" or "#page=5" therefore fails it, and so does "doc.PDF", as the comment in the remote branch admits. Such URLs fall through and are loaded directly in the WebView. Android's WebView has no PDF renderer of its own, so the user probably gets a blank page, or a download if the activity handles one.

The second weakness is how the viewer URLs are built. Both branches interpolate `$url` raw into the query string of another URL, as `file=$url` for pdf.js and as `url=$url` for the Google Drive viewer. An "&" in the document URL then ends the parameter early, and a "#" starts the fragment of the viewer URL. At present this mostly affects local file names, because remote URLs with a query string rarely end in ".pdf". Once I accept query strings, it would affect nearly every remote document with two or more parameters, so the two problems have to be solved together.

A local file shows the second problem. For `file:///docs/Terms&Rates.pdf`, the present lines load the viewer with `?file=file:///docs/Terms&Rates.pdf#zoom=page-width`, so the `file` parameter is only `file:///docs/Terms` and the viewer looks for a document that does not exist. With the new lines the query is `?file=file%3A%2F%2F%2Fdocs%2FTerms%26Rates.pdf`, still followed by `#zoom=page-width`, and the parameter decodes to the full URL.

For recognition, take `file:///docs/guide.PDF#page=5`. Today the first branch rejects it twice over, because of the capitals and because of the fragment. With the new lines, `isPdf` cuts the string at "#" and then at "?", compares the rest with ".pdf" ignoring case, and accepts it. The viewer URL then ends in `?file=file%3A%2F%2F%2Fdocs%2Fguide.PDF#zoom=page-width&page=5`. A remote link ending in `/report.pdf?lang=en&v=2` is accepted in the same way and goes to the Drive viewer, with both parameters encoded inside the single `url` value.

I do not want `isPdf` to look at the path alone. A link such as `download?name=report.pdf` ends in ".pdf" today and gets the Drive viewer, although its path does not name a PDF. A strict path test would send it back to plain loading. So I keep the check on the end of the whole URL as a second condition, also ignoring case, which means that `download?name=REPORT.PDF` now gets the same treatment. Plain string functions are enough for this. `Uri.parse` followed by `path` would add a null case for opaque URLs such as "mailto:" and gain nothing here.

The fragment needs a decision of its own. It belongs to the client and is not sent to a server, so `encodedDocumentUrl` drops it before calling `Uri.encode`. For the Drive viewer that is all I do, since I know of no way to hand it a page. The bundled pdf.js viewer does read options from its own fragment, and `zoom=page-width` already depends on that. I therefore append the link's fragment after this default. pdf.js probably lets the later of two equal keys win, so a zoom in the link should override page width; this is worth checking against the bundled version. A fragment that is not a key and value pair should simply be ignored.

Some inputs deserve care. A URL that is already percent-encoded, such as one containing "%20", is encoded again, which is right: the viewer decodes the parameter once and gets back exactly the URL that was passed in. A raw "#" in a file name is still read as the start of a fragment. The present string has the same limit, so nothing gets worse there. The position of both PDF branches in the `when` stays as it is, because the comment after the first one says that the order matters.

The two viewer addresses move into private constants, and the small private functions build the complete URLs, so that each branch only chooses a viewer. Nothing public changes: `WebModule` binds this class as `WebPagePresenter`, and neither the constructor nor the interface methods are touched. The comment about the case-sensitive test would become false, so it goes, and the file's opening comment now says how a PDF is recognised.

Tests should pin down the string that reaches `webView.loadUrl`. Useful cases are a plain local PDF, which must keep `#zoom=page-width` with nothing after it, the two local examples above, a remote PDF with two query parameters, `download?name=report.pdf`, and an ordinary page that merely mentions ".pdf" in the middle of its query and must still load directly. Since `Uri.encode` is an Android method, these tests need Robolectric or a device rather than a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in the web activity. It fills the host label and lock icon, then chooses between the
  * page's WebView, a PDF viewer, or an external app. The constructor registers itself as the
- * activity's webPresenter.
+ * activity's webPresenter. A PDF is recognised by its path, so a query string, a fragment or
+ * capital letters in the extension do not matter.
  */
 package app.webview
 
@@ -13,6 +14,11 @@
 import java.net.URL
 import javax.inject.Inject
 import logging.ErrorLogger
+
+private const val PDF_EXTENSION = ".pdf"
+private const val LOCAL_PDF_VIEWER = "file:///android_asset/pdfjs-min/web/viewer.html"
+private const val REMOTE_PDF_VIEWER = "https://drive.google.com/viewerng/viewer"
+private const val DEFAULT_PDF_OPTIONS = "zoom=page-width"
 
 class WebPagePresenterImpl @Inject constructor(webView: WebActivity) :
     WebPagePresenter {
@@ -49,10 +55,8 @@
 
         when {
             // Local PDFs are shown through the bundled pdf.js viewer
-            url.startsWith("file://") && url.endsWith(".pdf") -> {
-                val viewerUrl =
-                    "file:///android_asset/pdfjs-min/web/viewer.html?file=$url#zoom=page-width"
-                context.binding.webView.loadUrl(viewerUrl)
+            url.startsWith("file://") && isPdf(url) -> {
+                context.binding.webView.loadUrl(localPdfViewerUrl(url))
             }
 
             // Branch order matters: a file PDF is caught first, and a URL containing "sharepoint"
@@ -70,10 +74,8 @@
             }
 
             // Remote PDFs are shown through the Google Drive viewer
-            url.endsWith(".pdf") -> {
-                // The .pdf test is case-sensitive, so "doc.PDF" loads directly in the WebView.
-                val viewerUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=$url"
-                context.binding.webView.loadUrl(viewerUrl)
+            isPdf(url) -> {
+                context.binding.webView.loadUrl(remotePdfViewerUrl(url))
             }
 
             else -> {
@@ -85,4 +87,32 @@
     override fun stop() {
 
     }
+
+    /**
+     * True when the path of [url] ends in .pdf, in any letter case and whatever query or fragment
+     * follows it. A URL that itself ends in .pdf also counts, as in "download?name=report.pdf".
+     */
+    private fun isPdf(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(PDF_EXTENSION, ignoreCase = true) ||
+            url.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    /** The bundled viewer's URL for a local PDF; options such as "#page=5" are passed on. */
+    private fun localPdfViewerUrl(url: String): String {
+        val linkOptions = url.substringAfter('#', "")
+        // The link's options come last so that its own zoom can override the default one.
+        val options = when {
+            linkOptions.isEmpty() -> DEFAULT_PDF_OPTIONS
+            else -> "$DEFAULT_PDF_OPTIONS&$linkOptions"
+        }
+        return "$LOCAL_PDF_VIEWER?file=${encodedDocumentUrl(url)}#$options"
+    }
+
+    private fun remotePdfViewerUrl(url: String): String =
+        "$REMOTE_PDF_VIEWER?embedded=true&url=${encodedDocumentUrl(url)}"
+
+    /** [url] without its fragment, encoded so that it fits into one query parameter. */
+    private fun encodedDocumentUrl(url: String): String =
+        Uri.encode(url.substringBefore('#'))
 }
